Three places in the song-list tests repeat the same cast and lookup of the song list's RecyclerView by its view id. If that lookup ever changes, each copy has to be found and fixed by hand. The tests should read the song list one way, in one place.

Every test that inspects a song list finds it the same way. It casts `getView().findViewById(R.id.recycler_view_view_all_songs)` to `RecyclerView` on a `SongListFragment2`. This happens for the all-songs screen in the first test, for the playlist screen (`mix`) in the same test, and for the all-songs screen in the retry test. The three copies differ only in which fragment they start from. The cast and the id are noise in tests that are about paging totals and duplicate titles.

I want a small private static helper, `songsOf(SongListFragment2 fragment)`, that returns that `RecyclerView`. I'll put it at the top of the class, before the tests that use it. Each call site becomes `final RecyclerView songs = songsOf(all);` and the same for `mix`. The variables stay `final` because the `waitFor` lambdas and the `songs::isShown` reference capture them. I considered a broader helper that also selects `menu_songs` and waits for the screen. But the playlist screen is reached a different way, through `inRowTap` on the thumbnail, and the offline test never reads the list at all. So the view lookup is the only part that really repeats across all three sites.

Nothing observable changes. With the current lines, `all.getView().findViewById(R.id.recycler_view_view_all_songs)` gives the all-songs list, and `waitFor` then expects 30 items for it and 15 for the playlist. With the helper, `songsOf(all)` and `songsOf(mix)` return those same views, so the same counts of 30, 15 and 12 are awaited. The retry test still compares the `HashSet` size of the titles with the list size. No check is dropped or loosened.

Any later change to how a song list is located, such as a renamed id, now touches one line instead of three. The second test does not use the list view and needs nothing from this.

@@ -26,11 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongListsTest extends ContentTestBase {
 
+    /** The list of songs shown by a song-list screen. */
+    private static RecyclerView songsOf(SongListFragment2 fragment) {
+        return (RecyclerView) fragment.getView().findViewById(R.id.recycler_view_view_all_songs);
+    }
+
     @Test
     public void allSongsAndAPlaylistsSongsPageAndPlay() {
         main.onItemSelected(main.getString(R.string.menu_songs));
         SongListFragment2 all = waitForScreen(SongListFragment2.class);
-        final RecyclerView songs = (RecyclerView) all.getView().findViewById(R.id.recycler_view_view_all_songs);
+        final RecyclerView songs = songsOf(all);
         // Thirty songs in pages of 12 take three pages: 12, 12 and 6.
         waitFor("all 30 songs, in pages of 12", () -> songs.getAdapter().getItemCount() == 30);
         tap("Pressure");
@@ -42,7 +47,7 @@
         // The playlist is opened through the thumbnail in its row.
         inRowTap("All Day Mix", R.id.image_view_thumb_image);
         SongListFragment2 mix = waitForScreen(SongListFragment2.class);
-        final RecyclerView mixSongs = (RecyclerView) mix.getView().findViewById(R.id.recycler_view_view_all_songs);
+        final RecyclerView mixSongs = songsOf(mix);
         // Fifteen songs need a second page after the first 12.
         waitFor("the playlist's 15 songs", () -> mixSongs.getAdapter().getItemCount() == 15);
     }
@@ -64,7 +69,7 @@
     public void retryAfterAPageFailedOfflineShowsEachSongOnce() {
         main.onItemSelected(main.getString(R.string.menu_songs));
         SongListFragment2 all = waitForScreen(SongListFragment2.class);
-        final RecyclerView songs = (RecyclerView) all.getView().findViewById(R.id.recycler_view_view_all_songs);
+        final RecyclerView songs = songsOf(all);
         // The first page of 12 must be in before scrolling, or the end scroll would not reach a
         // next page.
         waitFor("the first page", () -> songs.getAdapter().getItemCount() == 12);
